The global score tests cover a server that answers and a port where nothing ever listened, but not a server that goes away during a session. A phone that has just sent a score successfully should still report that the scorecard could not be reached once the server is gone, and not show stale or empty results. A test should pin this down.

Today there are two kinds of scenario. In one, the server started by `phoneWithServer` stays up for the whole test. In the other, `withNoServerBothScreensSayItCouldNotBeReached` boots the phone against a freed port, so the send and the fetch both fail. No test covers a phone that has already talked to the server successfully and then finds it gone. That mixed case is where a leftover result could slip through. The scorecard might keep lines from an earlier exchange, or the message state might carry over. Nothing in the tests would catch either.

I want one more test that does both halves in a single session. It boots with `phoneWithServer` and submits with `submitAfterAGame(phone, "Fay")`. It waits as the first test does until `message.lines[0]` no longer starts with "Sending", then asserts "Score sent!" and that "Fay" is first in `scoreStore.names`. It returns to the menu with `keyReturnsToTheMainMenu`, which also checks that `updateTask.state` is back to 0. Then it stops the server. It walks to the notes with four DOWN presses and FIRE, exactly as the no-server test does after its own submit. Finally it goes on to the scorecard through `continueToTheScorecard` and expects `MessageCanvas.FAILED` there, followed by a clean return to the menu.

I could instead use a handler that answers with an error status. But what the phone does with an HTTP error body is less certain than what it does with a refused connection. The existing no-server test already establishes that a refused connection makes the scorecard show FAILED. Stopping the server with `stop(0)` frees its port, so the fetch hits a refused connection. The new test then rests only on behaviour the file already relies on.

One catch is the `@After` method, which calls `server.stop(0)` whenever `server` is not null. Stopping an already stopped `HttpServer` is not something I want to depend on. So the test sets `server` to null right after stopping it, and the `@After` method then skips it. That makes the javadoc's claim that the field stays null only in the test that never starts a server false, so the comment has to say it is also null in the test that stops the server itself. The freed port could in principle be taken by something else before the fetch. That is the same small risk the no-server test already accepts.

Take the input "Fay". With the current lines, nothing checks what the scorecard shows after a successful send once the server has gone. With the new test, the message canvas reads "Score sent!" and then "Fay " followed by the score. The local store holds "Fay" first. After the stop, the scorecard's lines must equal the FAILED array, not the one-line list the server held a moment earlier. Any cached or partial listing would fail `assertArrayEquals`.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Stops the server after each test without delay; it stays null in the test that never starts
-	 * one.
+	 * one, and is null again in the test that stops the server itself.
 	 */
 	@After
 	public void stopServer()
@@ -171,6 +171,36 @@
 	}
 
 	@Test
+	public void scorecardSaysItCouldNotBeReachedOnceTheServerIsGone() throws IOException
+	{
+		Phone phone = phoneWithServer();
+		int score = submitAfterAGame(phone, "Fay");
+		MessageCanvas message = phone.midlet.messageCanvas;
+		for (int i = 0; i < 500 && message.lines[0].startsWith("Sending"); i++)
+		{
+			Phone.sleep(10);
+		}
+		assertEquals("Score sent!", message.lines[0]);
+		assertEquals("Fay " + score, message.lines[1]);
+		assertEquals("Fay", phone.midlet.scoreStore.names[0]);
+		keyReturnsToTheMainMenu(phone);
+
+		// The server goes away after a successful sending; clearing the field keeps the After
+		// method from stopping it a second time.
+		server.stop(0);
+		server = null;
+		for (int i = 0; i < 4; i++)
+		{
+			phone.press(Phone.DOWN);
+		}
+		phone.press(Phone.FIRE);
+		ScorecardCanvas scorecard = continueToTheScorecard(phone);
+		// No leftover of the earlier exchange may show: the fetch fails like any other.
+		assertArrayEquals(MessageCanvas.FAILED, scorecard.lines);
+		keyReturnsToTheMainMenu(phone);
+	}
+
+	@Test
 	public void withNoServerBothScreensSayItCouldNotBeReached() throws IOException
 	{
 		int port;
